In NestedHorizontalScrollableHost, onInterceptTouchEvent repeats the same super result at three exits, and its ACTION_MOVE handling spells out the same parent request in four branches. Remove that duplication so the gesture rules are easier to read and change safely, with touch behaviour staying exactly the same.

onInterceptTouchEvent does two jobs at once. It steers the ancestors through parent.requestDisallowInterceptTouchEvent, and it returns the super result. That result never depends on the steering, yet it is written at three exits: when there is no pager, when navigationEnabled is false, and at the end. ACTION_MOVE has a similar problem, because four branches make the same call and differ only in the Boolean. The innermost if even turns the result of canScrollInOrientation into a literal true or false.

I move the steering into a private method that returns nothing, so the override calls it and then returns the super result once. The steering still runs before super, as it does today, and the two early exits become plain returns. In ACTION_MOVE the branches become one expression that yields blockAncestors, followed by a single request. I could flatten the axis test into a comparison of drag along the pager against drag across it, but ties make that risky. With equal drags, isHorizontalPager == (verticalDrag > horizontalDrag) is false for a horizontal pager and true for a vertical one. I therefore keep that condition as it stands.

Take a horizontal pager with a touchSlop of 16, a horizontalDrag of 30 and a verticalDrag of 25. The present code reaches the innermost if and requests true or false according to canScrollInOrientation. The new code passes that same result straight to the request. With a horizontalDrag of 10 and a verticalDrag of 40, both versions request false without asking the child again after the navigationEnabled probe. With both drags at or below 16, both versions request true.

Every move that gets past the early exits still makes exactly one request, and ACTION_UP and ACTION_CANCEL still release the block. A test should record the requests a parent receives for a drag under the slop, a drag across the axis, and a drag along the axis with and without room to scroll. It should also cover equal drags in both pager orientations, since that is the case a later simplification could easily break.

@@ -66,12 +66,18 @@
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-        val parentPager = getParentViewPager() ?: return super.onInterceptTouchEvent(e)
+        updateAncestorBlocking(e)
+        return super.onInterceptTouchEvent(e)
+    }
+
+    /** Blocks or releases ancestor interception for this event. */
+    private fun updateAncestorBlocking(e: MotionEvent) {
+        val parentPager = getParentViewPager() ?: return
         val pagerOrientation = parentPager.orientation
         // Probing with -1 and +1 tests both directions. If the child can scroll in neither, the
         // host steps aside entirely.
         val navigationEnabled = canScrollInOrientation(pagerOrientation, -1f) || canScrollInOrientation(pagerOrientation, 1f)
-        if (!navigationEnabled) return super.onInterceptTouchEvent(e)
+        if (!navigationEnabled) return
 
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -91,30 +97,26 @@
                 val horizontalWeight = if (isHorizontalPager) 1f else 0.5f
                 val horizontalDrag = abs(dx) * horizontalWeight
                 val verticalDrag = abs(dy) * verticalWeight
-                if (horizontalDrag > touchSlop || verticalDrag > touchSlop) {
+                val blockAncestors = if (horizontalDrag > touchSlop || verticalDrag > touchSlop) {
                     // This is true when the dominant drag runs across the pager's axis. Releasing
                     // then lets an ancestor, such as a list scrolling the other way, take the
                     // gesture.
                     if (isHorizontalPager == (verticalDrag > horizontalDrag)) {
-                        parent.requestDisallowInterceptTouchEvent(false)
+                        false
                     } else {
                         // Along the pager's axis, the child keeps the gesture while it can still
                         // scroll that way. Otherwise the pager gets it and can turn the page.
-                        if (canScrollInOrientation(pagerOrientation, if (isHorizontalPager) dx else dy)) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
+                        canScrollInOrientation(pagerOrientation, if (isHorizontalPager) dx else dy)
                     }
                 } else {
                     // While the movement is still under the slop, keep ancestors blocked.
-                    parent.requestDisallowInterceptTouchEvent(true)
+                    true
                 }
+                parent.requestDisallowInterceptTouchEvent(blockAncestors)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent.requestDisallowInterceptTouchEvent(false)
             }
         }
-        return super.onInterceptTouchEvent(e)
     }
 }
